The discovery scroll container starts with 4dp corners and offers no call for choosing another rounding, so a card that needs larger, uneven or square corners has no supported way to ask for them and get a redraw. Let callers set one radius for all corners, or one per corner, in pixels, and have the view repaint. A radius too large for the view must still give a clean rounded shape: today the corner cut-outs overlap and leave pointed edges. Radii that fit must draw exactly as they do now.

The container rounds its corners by filling a small wedge at each corner, and each wedge takes its size from its own field: topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. The header says that all four start at 4dp. The drawing code is therefore already able to give every corner a different rounding. What is missing is a proper entry point that sets those values and tells the view to draw again.

Assigning the fields from elsewhere is probably possible, but it is a poor interface. A plain assignment schedules no redraw, so the new rounding appears only when something else happens to invalidate the view. It also leaves four separate writes to get right where most callers want one number. A pair of setters solves both: setCornerRadius for the usual uniform case, and setCornerRadii for a card that is, say, rounded on top and square below.

Once radii can be chosen freely, a second weakness matters. Each draw method checks only that its own radius is above zero and then builds its path from that value. None of them looks at whether the wedge collides with its neighbour along the same edge. With 4dp on an ordinary card this never shows, but a caller who passes a generous radius to get a capsule shape runs straight into it.

Take a view 40 pixels wide and 20 high with 24 in all four fields. At present the top-left path starts at (0, 24), which is already below the view, and its arc lies on an oval 48 pixels across. The bottom-left path starts at (0, -4), above the view, with an oval running from -28 to 20 vertically. Both wedges cut into the same left edge, and what survives there is a point at about x = 4.5 halfway down, not a rounded end.

The fix is to shrink the radii when they do not fit. For each of the four edges I compare the edge length with the sum of the two radii that share it; if the sum is larger, the ratio of length to sum is how far that edge needs them reduced. The smallest ratio of the four, never above 1, then applies to every corner. In the example each edge has a sum of 48, the 20-pixel sides demand 20/48, and 24 becomes 10. The top-left path now starts at (0, 10), its oval is 20 across, and the two left wedges meet exactly in the middle to form a half circle.

A simpler rule would be to cap each radius at half the shorter side, but that is wrong for uneven corners. On a view 60 wide and 30 high with 24 on both top corners and 0 on the bottom ones, nothing collides: the top edge needs 48 of its 60 pixels and each side needs 24 of its 30. A half-side cap would cut 24 down to 15 for no reason. Comparing sums per edge leaves it at 24, and using one common ratio keeps the proportions between corners when a reduction really is needed.

I want the reduction to happen at draw time and not in the setter. A setter is often called before layout, when width and height are still 0, and reducing there would wipe out the requested value for good. The fields therefore keep what the caller asked for, and the fitted value is worked out from the current size on each draw. If the view later grows, the full radius comes back without another call.

I considered computing the ratio once and keeping it in a field for the four draw methods. That saves a few divisions, but those methods are public, and one called by itself would then read whatever ratio the last pass left behind. A small helper that derives the value from getWidth, getHeight and the four fields has no such ordering dependency, and its arithmetic is negligible next to building and filling a path.

For radii that fit, the output must not move. With a 300 by 200 view and 12 in every field, each sum is 24, no edge is short, the ratio is 1 and the fitted radius is 12. The top-right path still starts at (288, 0) and its oval still spans 276 to 300. The only case where the default rounding looks different is a view narrower or shorter than 8dp, and there the present wedges overlap, so the difference is the one being asked for.

Zero and negative values need a moment of care. The draw methods skip a corner whose radius is not above zero, and that check stays, now on the fitted value. The setter turns negatives into 0 so that the stored state is sensible. The edge sums also treat a negative as 0, since a field may be assigned directly and a negative there should not hide an overlap caused by its neighbour. A view of zero width gives a ratio of 0 whenever a radius is positive, so no wedge is drawn at all.

The setter should always invalidate and not return early when the values match the fields. An early return looks thrifty, but if a field has been assigned directly beforehand, a later setter call with the same number would find nothing to do and the stale rounding would stay on screen. Requesting a redraw is cheap and makes the contract easy to state.

The parameter order deserves a comment. The fields go row by row, top-left, top-right, bottom-left, bottom-right, whereas the platform's rounded-rectangle paths take their corners clockwise. I follow the fields because that is how this class speaks about itself, and I say so in the Javadoc, since swapping the two bottom corners is an easy mistake that only shows with uneven radii. The values are pixels, the unit the paths already work in.

Existing users are unaffected in how they compile. BaseDiscoveryVideoViewHolder holds the container in mVideoContainer and the ad banner binding exposes it as discoveryItemVideoContainer; both only need the type, and the four draw methods keep their names and signatures. The setters do not touch clipEnabled: with clipping off, the children are drawn directly and radii have no visible effect until it is switched back on. The header comment should mention the new calls and the scaling, because it is where the rounding behaviour is summed up.

A test should pin down the 40 by 20 case with radius 24, checking that the corner pixels are transparent while the middle of the left edge keeps its content. It should also cover the 60 by 30 case with square bottom corners, to guard against a cap that is too eager, and a radius set before layout followed by two different sizes, to show that the requested value survives. Finally, drawing with 12 on a large view should match the present output pixel for pixel.

@@ -1,7 +1,9 @@
 /*
  * Rounds its corners by drawing the children into an offscreen layer and then erasing the area
  * outside each corner's quarter circle. It also relays view-tree scroll notifications to a
- * DiscoveryVideoScrollHelper. All four radii start at 4dp and clipping starts on;
+ * DiscoveryVideoScrollHelper. All four radii start at 4dp and clipping starts on.
+ * setCornerRadius and setCornerRadii change the radii and request a redraw. Radii too large for
+ * the view are scaled down together while drawing; the fields keep the requested values.
  * setClipEnabled(false) makes dispatchDraw draw the children directly. The scroll listener is
  * added on attach and removed on detach, and the helper is told of both events. A helper set after
  * attachment still receives scroll changes because onScrollChanged reads the field each time, but
@@ -91,15 +93,17 @@
     /**
      * The path runs from (0, r) to the corner, across to (r, 0), then sweeps -90 degrees from the
      * top of the 2r oval back to (0, r). With r = 12 this encloses only the sliver between the
-     * corner point and the quarter circle.
+     * corner point and the quarter circle. Here and in the other corners, r is the radius after
+     * fitRadius, which may be smaller than the one requested.
      */
     public final void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius > 0) {
-            Path path = new Path();
-            path.moveTo(0, topLeftRadius);
+        float r = fitRadius(topLeftRadius);
+        if (r > 0) {
+            Path path = new Path();
+            path.moveTo(0, r);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+            path.lineTo(r, 0);
+            path.arcTo(new RectF(0, 0, r * 2, r * 2), -90, -90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
@@ -110,13 +114,14 @@
      * counter-clockwise from the oval's right point back to its top at (w - r, 0).
      */
     public final void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
+        float r = fitRadius(topRightRadius);
+        if (r > 0) {
             int w = getWidth();
             Path path = new Path();
-            path.moveTo(w - topRightRadius, 0);
+            path.moveTo(w - r, 0);
             path.lineTo(w, 0);
-            path.lineTo(w, topRightRadius);
-            path.arcTo(new RectF(w - topRightRadius * 2, 0, w, topRightRadius * 2), 0, -90);
+            path.lineTo(w, r);
+            path.arcTo(new RectF(w - r * 2, 0, w, r * 2), 0, -90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
@@ -127,13 +132,14 @@
      * (r, h) to its left point (0, h - r).
      */
     public final void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+        float r = fitRadius(bottomLeftRadius);
+        if (r > 0) {
             int h = getHeight();
             Path path = new Path();
-            path.moveTo(0, h - bottomLeftRadius);
+            path.moveTo(0, h - r);
             path.lineTo(0, h);
-            path.lineTo(bottomLeftRadius, h);
-            path.arcTo(new RectF(0, h - bottomLeftRadius * 2, bottomLeftRadius * 2, h), 90, 90);
+            path.lineTo(r, h);
+            path.arcTo(new RectF(0, h - r * 2, r * 2, h), 90, 90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
@@ -144,17 +150,61 @@
      * bottom (w - r, h). A radius of 0 skips the corner, leaving it square.
      */
     public final void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+        float r = fitRadius(bottomRightRadius);
+        if (r > 0) {
             int h = getHeight();
             int w = getWidth();
             Path path = new Path();
-            path.moveTo(w - bottomRightRadius, h);
+            path.moveTo(w - r, h);
             path.lineTo(w, h);
-            path.lineTo(w, h - bottomRightRadius);
-            path.arcTo(new RectF(w - bottomRightRadius * 2, h - bottomRightRadius * 2, w, h), 0, 90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
-        }
+            path.lineTo(w, h - r);
+            path.arcTo(new RectF(w - r * 2, h - r * 2, w, h), 0, 90);
+            path.close();
+            canvas.drawPath(path, cornerPaint);
+        }
+    }
+
+    /**
+     * Returns the radius to draw with at the current size. If the two radii on any edge add up to
+     * more than that edge, all corners shrink by the same factor, so neighbouring wedges meet
+     * instead of overlapping and uneven radii keep their proportions. The fields are not changed,
+     * so the requested radius returns once the view is large enough.
+     */
+    private float fitRadius(float radius) {
+        float scale = edgeScale(getWidth(), topLeftRadius, topRightRadius);
+        scale = Math.min(scale, edgeScale(getWidth(), bottomLeftRadius, bottomRightRadius));
+        scale = Math.min(scale, edgeScale(getHeight(), topLeftRadius, bottomLeftRadius));
+        scale = Math.min(scale, edgeScale(getHeight(), topRightRadius, bottomRightRadius));
+        return radius * scale;
+    }
+
+    /**
+     * The factor, at most 1, that makes two radii fit on an edge of the given length. A negative
+     * radius draws nothing and so takes up no room.
+     */
+    private static float edgeScale(int length, float first, float second) {
+        float sum = Math.max(first, 0) + Math.max(second, 0);
+        return sum > length ? length / sum : 1;
+    }
+
+    /**
+     * Sets the same radius, in pixels, for all four corners and requests a redraw.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels and requests a redraw. Zero or a negative value leaves
+     * that corner square. The order is row by row like the fields, not clockwise as in
+     * Path.addRoundRect. The radii only show while clipping is enabled.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        topLeftRadius = Math.max(topLeft, 0);
+        topRightRadius = Math.max(topRight, 0);
+        bottomLeftRadius = Math.max(bottomLeft, 0);
+        bottomRightRadius = Math.max(bottomRight, 0);
+        invalidate();
     }
 
     public void setClipEnabled(boolean clipEnabled) {
